Opening an expanded quick-info page repeats the same title-bar setup in five places. Each copy looks up the quick-info title bar, checks it for null and gives it an empty title, a back icon and a click listener. The copies differ only in the listener's last argument and in whether the local is called `title` or `fakeTitle`. This makes the branches easy to let drift apart, for example if one copy's title or icon is changed and the others are missed. The setup should live in one place, with each branch keeping its own listener argument. Visible behaviour must not change.

In showQuickInfo, each branch that opens a full page on `expanded` finishes the same way. It calls `activity.findViewById` with `quickinfoTitleBarId`. If the `ComposeView` is not null, it calls `TopBarKt.setupTopBar` with an empty title, a null third argument, `NavigationIconType.BACK` and a new `TitleBarClickListener(activity, view, k)`. The live-location branch passes 0, AIS passes 1, the marker path for `dbId == -1` passes 2, the ACC object page passes 3 and the plain object page passes 4. Apart from `k` and the local's name, the four lines are the same each time.

`quickinfoTitleBarId` exists only to feed those lookups. It is a local copy of `R.id.quickinfoTitleBar` declared at the top of the method. An explanatory comment about the lookup order and the null check sits on only the first copy. A reader of the other branches has to assume it applies there too. This duplication is the weakness. A change to the empty title or the back icon means five matching changes, and nothing in the code forces them to stay in step.

I want one private static helper next to showPage. It takes the activity and the listener kind, looks up `R.id.quickinfoTitleBar` itself, and performs the null-checked `setupTopBar` call. Each branch replaces its four lines with a single call at exactly the spot where the lookup happens today. The local `quickinfoTitleBarId` then has no readers, so I drop it. The comment about lookup order moves to the helper's Javadoc, where it covers every caller. I shorten the live-location comment so it stays true.

An obvious alternative is a helper that does showPage and the title setup together, because four of the five sites call them back to back. It does not fit the marker site. There, for `dbId == -1`, no sheet page is shown: a `WrapperActivity` is started with `startActivityForResult` and the title bar is set up afterwards. A combined helper would need a second path or a nullable page, which is more awkward than what it replaces. Keeping only the title setup shared leaves each branch's flow as it reads now. I also keep the helper private, because callers elsewhere only use showPage, fromSearchElement, showQuickInfo and canShowInfo, and none of those signatures change.

Timing is the edge case that matters. The lookup must still run after showPage or after `startActivityForResult`, and never when `expanded` is false. The helper call therefore goes at the same position in each branch, and the collapsed paths stay untouched. If the view is absent, the helper skips the setup just as the inline null checks do, and the branch goes on to set `showFAB`. The helper has no return value, so no branch's control flow depends on it.

Take an expanded live-location item first. Today the view model gets `updateLiveLocation(state, false)` and `showPage` runs with a `LiveLocationInfoFragment`. The view with id `R.id.quickinfoTitleBar` is then found and given a listener built with 0. With the helper, the same calls happen in the same order, and the helper receives 0 and builds the same listener. Now take a `GeoIcon` with `dbId` of -1 and `expanded` true. Today the intent is started with request code 1 and the title bar gets kind 2. With the helper, the intent and the request code are the same and the helper is called with 2. If the same marker arrives with `expanded` false, only `updateMarker(state, true)` runs, both before and after.

In the nav-item branch, the ACC and plain object sites sit a few lines apart inside the `contains` split. Each keeps its own `updateObjectInfo` flags and page fragment and now passes 3 or 4 to the helper. The 750 ms centering, the highlight and the early returns for errors, invisible "pp" items and category 215 are in other regions and stay as they are. The `ComposeView`, `TopBarKt`, `NavigationIconType` and `TitleBarClickListener` imports are all still used, now by the helper.

A test should open each of the five expanded paths and check that the title bar gets an empty title, the back icon and a listener carrying the expected kind from 0 to 4. It should also cover an activity without the title-bar view, checking that no exception is thrown and that the state update and showPage still happen. Finally, it should confirm that collapsed calls never touch the title bar.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Gives the quick-info title bar an empty title and a back icon once a page has been opened.
+     * The bar is looked up when this runs, and the null check lets the caller go on if the view is
+     * absent; listenerKind is the last argument of the click listener and differs per caller.
+     */
+    private static void setupBackTitleBar(MainActivity activity, int listenerKind) {
+        ComposeView title = activity.findViewById(R.id.quickinfoTitleBar);
+        if (title != null) {
+            TopBarKt.setupTopBar(title, "", null, NavigationIconType.BACK, new TitleBarClickListener(activity, title, listenerKind));
+        }
+    }
+
+    /**
      * May return null: type -2 gives null outright, and the database and share-location lookups
      * can return null too. Only a non-empty name with a type other than 9, 10 or 11 builds a
      * NavItem straight from the element.
@@ -156,8 +168,6 @@
         // Only the live-location, AIS, marker and nav-item branches set this, so photos, routes
         // and tracks, and nav items that return early, get no centering or highlight.
         boolean showFAB = false;
-
-        int quickinfoTitleBarId = R.id.quickinfoTitleBar;
 
         if (isLiveLocation) {
             LiveLocationUiState liveLocationState = new LiveLocationUiState(
@@ -171,12 +181,8 @@
             if (expanded) {
                 quickInfoViewModel.updateLiveLocation(liveLocationState, false);
                 showPage(activity, new LiveLocationInfoFragment());
-                // The title bar is looked up after showPage, and the null check lets the code go
-                // on if the view is absent; each branch passes its own last listener argument.
-                ComposeView title = activity.findViewById(quickinfoTitleBarId);
-                if (title != null) {
-                    TopBarKt.setupTopBar(title, "", null, NavigationIconType.BACK, new TitleBarClickListener(activity, title, 0));
-                }
+                // The title bar is set up after showPage; each branch passes its own listener kind.
+                setupBackTitleBar(activity, 0);
             } else {
                 quickInfoViewModel.updateLiveLocation(liveLocationState, true);
             }
@@ -201,10 +207,7 @@
             if (expanded) {
                 quickInfoViewModel.updateAisState(aisState, false);
                 showPage(activity, new AisInfoFragment());
-                ComposeView title = activity.findViewById(quickinfoTitleBarId);
-                if (title != null) {
-                    TopBarKt.setupTopBar(title, "", null, NavigationIconType.BACK, new TitleBarClickListener(activity, title, 1));
-                }
+                setupBackTitleBar(activity, 1);
             } else {
                 quickInfoViewModel.updateAisState(aisState, true);
             }
@@ -242,10 +245,7 @@
                     args.putString("fragment_package_name", intentFragmentClass);
                     intent.putExtras(args);
                     activity.startActivityForResult(intent, 1);
-                    ComposeView title = activity.findViewById(quickinfoTitleBarId);
-                    if (title != null) {
-                        TopBarKt.setupTopBar(title, "", null, NavigationIconType.BACK, new TitleBarClickListener(activity, title, 2));
-                    }
+                    setupBackTitleBar(activity, 2);
                 } else {
                     quickInfoViewModel.updateMarker(markerState, false);
                     showPage(activity, new MarkerInfoFragment());
@@ -378,10 +378,7 @@
                 if (expanded) {
                     quickInfoViewModel.updateObjectInfo(objectInfo, false, true);
                     showPage(activity, new AccObjectInfoContainerFragment());
-                    ComposeView fakeTitle = activity.findViewById(quickinfoTitleBarId);
-                    if (fakeTitle != null) {
-                        TopBarKt.setupTopBar(fakeTitle, "", null, NavigationIconType.BACK, new TitleBarClickListener(activity, fakeTitle, 3));
-                    }
+                    setupBackTitleBar(activity, 3);
                 } else {
                     quickInfoViewModel.updateObjectInfo(objectInfo, true, true);
 
@@ -390,10 +387,7 @@
                 if (expanded) {
                     quickInfoViewModel.updateObjectInfo(objectInfo, false, false);
                     showPage(activity, new ObjectInfoFragment());
-                    ComposeView fakeTitle = activity.findViewById(quickinfoTitleBarId);
-                    if (fakeTitle != null) {
-                        TopBarKt.setupTopBar(fakeTitle, "", null, NavigationIconType.BACK, new TitleBarClickListener(activity, fakeTitle, 4));
-                    }
+                    setupBackTitleBar(activity, 4);
                 } else {
                     quickInfoViewModel.updateObjectInfo(objectInfo, true, false);
                 }
